The saved search list ignores the text typed into the list's search box. setQuery always reloads every stored entry, so users with many saved searches cannot narrow the list down. Typing should show only the entries whose title or text contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every entry again. The filter should stay in effect when the list is reloaded for other reasons, such as jumping to an entry. Filtering must not change the saved search preference or the set of search engines the browser offers.

Right now setQuery does exactly what setOptions does: it cancels the running task through onStart and starts a new ListTask with no target id and no origin path. The query argument is thrown away, and the javadoc says so plainly. Every other request on ListBookSearch also builds a task that lists every row of DbBookSearch_table. From the list's point of view, a search box exists but has no effect on this list type.

The task does more than build rows for the adapter. The same loop that numbers rows, restores checked state and picks the scroll item also turns each row into a WebSearch.WebSchItem. It then compares PrefZtwo.searchType against 100 plus the row id to find the saved search's current text and color. After the loop, if PrefZtwo.searchType is 10 or more and no row matched, the preference falls back to 4 with null text and color 0 and is saved. WebSearch.getInstance().items is replaced with the list that was built. So the rows the loop sees decide two pieces of shared state, not just what the list shows.

That is the trap in the obvious approach. If I skip non-matching rows while reading the cursor, childItems gets smaller, and the later loop produces fewer WebSchItems. Then the saved search would be reset whenever its row was filtered out. Take rows id 7 with text "weather" and title "Forecast", and id 8 with text "news", with PrefZtwo.searchType at 107. Typing "news" would drop row 7, searchKey would stay 4, and the sync block would overwrite the user's chosen search and save it. WebSearch would also lose the engine. Filtering a view must not do that.

So I split the rows in two. The cursor loop still builds a ChildItem for every row with non-empty text and adds it to a new local list of all rows. Only rows that pass the filter also go into childItems. The id or text marking moves inside that filter check, so only a listed row can be marked. WebSchItem creation and the searchType comparison leave the per-listed-row loop and get their own loop over all rows, placed before it. That loop creates webItems only when at least one row was read. This keeps the existing rule that WebSearch gets null when the table gives nothing. The listed-row loop keeps numbering, checked state, scroll item and marking, and iterates childItems as before.

For the example, the present code given the query "fore" lists rows 7 and 8, builds two WebSchItems, and keeps searchType 107. With the new code, "fore" matches only row 7 through its title, so childItems holds row 7 alone. Both WebSchItems are still built, searchKey is still 107, and PrefZtwo is not touched. With the query "news", childItems holds row 8 alone. Row 7 is still found by the all-rows loop, so the saved search survives.

Where the filter lives matters too. If it were only passed from setQuery to its task, any later setLimit, onSearchResult or setOptions call would build an unfiltered task and the list would jump back to showing everything. That is not what a user with text still in the box expects. So ListBookSearch keeps the last query in a public filter field, and setQuery writes it before starting the task. The ListTask constructor already receives the owner, so it reads the filter there on the calling thread. It trims the text, and if anything is left, lower-cases it with Locale.ROOT into a filterText field. A null or blank query leaves filterText null, which means no filtering. That is also how "clearing the box shows everything again" works. No constructor signature changes, so the other request methods stay as they are and pick up the filter on their own.

The match itself is a small static helper next to the constructor. With a null filterText it returns true. Otherwise it checks whether the lower-cased title or the lower-cased text contains filterText. Only the title can be null: titles come straight from getString and may be null, while text is non-empty by the time the helper runs. Both are guarded. I use Locale.ROOT on both sides so the comparison does not depend on the device language. Matching is by substring, not equality, because the list is meant to narrow as the user types. The existing originPath marking still uses equalsIgnoreCase on the path, and I leave that alone because it serves a different purpose.

Marking interacts with filtering in one way that is worth stating. scrollPending and matchByText are cleared only on a match. If the target row is filtered out, the flag simply stays set, nothing is marked, openGroups stays null and scrollPosition stays -1. That is the right result, since there is nothing on screen to scroll to. Likewise scrollItem, chosen by the id-plus-100 rule, is picked only among listed rows. When the saved search's row is hidden, config.childItem is null.

Select mode also behaves sensibly. checkedIds comes from the adapter and may include ids of rows that are now hidden. The shortcut that stops calling contains once selectCount reaches paraSize will then never trigger, so every listed row gets a contains lookup. That is only a little extra work, and the result stays correct. checkedCount and childChecked count only listed rows, and the single group's childCount is childItems.size(). So allChecked means "every listed row is checked", which is what a select-all over a filtered list should mean.

Several comments become false and need mending. The class javadoc says there is no search state in ListBookSearch, which is no longer true. The setQuery javadoc says the query is unused. The comment on the scroll item refers to the id-plus-100 rule "used below", but that rule now runs above. The group comment says the single group holds every row, when it now holds every listed row. The WebSearch comment stays accurate, because webItems is still null exactly when no rows were read. The PrefZtwo sync comment also still holds, because "the saved entry's row is gone" is again decided over all rows.

I also need a java.util.Locale import for the lower-casing. Nothing else outside the task changes. The listener still gets one ListTaskConfig with the same fields, and onPostExecute and onCancelled still drop the same references. filterText is just a short string and needs no clearing.

One alternative the code suggests is to filter after the fact, running the full loop and then removing rows from childItems. That would leave childPos and listPos numbered against the unfiltered order. The positions in childChecked and scrollPosition would then point at the wrong rows, so filtering must happen before numbering. Another alternative is a SQL selection in DbUtil.query. That would hide the rows from the WebSearch and PrefZtwo logic too, which is the exact problem described above.

A test should pin down several things. First, a query matching by title only, by text only, and in a different case each lists the row. Second, a blank query such as three spaces lists everything. Third, with searchType set to a filtered-out row's id plus 100, PrefZtwo.searchType and WebSearch.items are unchanged after the task runs. Fourth, a setLimit after setQuery still applies the filter. Fifth, a hidden target id leaves scrollPosition at -1.

@@ -26,10 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the context, listener and header placement that each task reads; there is no search state
- * here.
+ * Holds the context, listener and header placement that each task reads, plus the filter text last
+ * given to setQuery, which every later request keeps applying.
  */
 public class ListBookSearch extends com.mycompany.app.list.ListTask {
     public final Context context;
@@ -37,6 +38,11 @@
     public final ListTaskListener listener;
 
     public ListTask task;
+    /**
+     * Narrows the listed rows; null or blank lists every row.
+     */
+    public String filter;
+
     public ListBookSearch(Context context, boolean groupTop, ListTaskListener listener) {
         this.context = context;
         this.groupTop = groupTop;
@@ -62,10 +68,12 @@
     }
 
     /**
-     * The query is not used; the task always lists every stored entry.
+     * Lists only entries whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every stored entry again.
      */
     @Override
     public final void setQuery(String query) {
+        filter = query;
         onStart();
         task = new ListTask(this, -1, null);
         task.execute();
@@ -120,6 +128,11 @@
         public boolean scrollPending;
         public boolean matchByText;
         public boolean checkable;
+        /**
+         * The owner's filter, trimmed and lower-cased when the task is built; null when rows are
+         * not filtered.
+         */
+        public String filterText;
 
         public boolean done;
 
@@ -134,10 +147,30 @@
             }
             targetId = itemId;
             query = originPath;
+            String filter = listBookSearch.filter;
+            if (filter != null) {
+                filter = filter.trim();
+                if (!filter.isEmpty()) {
+                    filterText = filter.toLowerCase(Locale.ROOT);
+                }
+            }
             ListTaskListener listener = listBookSearch.listener;
             if (listener != null) {
                 listener.onUpdate();
             }
+        }
+
+        /**
+         * True when there is no filter or the row's title or text contains it, ignoring case.
+         */
+        public static boolean isFilterMatch(MainItem.ChildItem item, String filterText) {
+            if (filterText == null) {
+                return true;
+            }
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+            return item.text != null && item.text.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
@@ -173,6 +206,8 @@
                 }
             }
             childItems = new ArrayList<>();
+            // Every stored row, listed or not, for the saved search and WebSearch below.
+            ArrayList<MainItem.ChildItem> allItems = new ArrayList<>();
             if (cancelled) {
                 return;
             }
@@ -200,16 +235,20 @@
                             childItem.type = 11;
                             childItem.iconColor = cursor.getInt(colorIdx);
                             childItem.iconRes = R.drawable.outline_search_dark_24;
-                            // At most one row is marked, since each flag is cleared on its first
-                            // match.
-                            if (scrollPending && childItem.id == targetId) {
-                                scrollPending = false;
-                                childItem.isMarked = true;
-                            } else if (matchByText && query.equalsIgnoreCase(childItem.path)) {
-                                matchByText = false;
-                                childItem.isMarked = true;
+                            allItems.add(childItem);
+                            // Only rows that pass the filter are listed and can be marked.
+                            if (isFilterMatch(childItem, filterText)) {
+                                // At most one row is marked, since each flag is cleared on its
+                                // first match.
+                                if (scrollPending && childItem.id == targetId) {
+                                    scrollPending = false;
+                                    childItem.isMarked = true;
+                                } else if (matchByText && query.equalsIgnoreCase(childItem.path)) {
+                                    matchByText = false;
+                                    childItem.isMarked = true;
+                                }
+                                childItems.add(childItem);
                             }
-                            childItems.add(childItem);
                         }
                         if (cancelled) {
                             break;
@@ -234,6 +273,31 @@
             ArrayList<WebSearch.WebSchItem> webItems = null;
             String targetText = null;
             int targetColor = 0;
+            // Every stored row becomes a WebSchItem, listed or not, so the saved search and
+            // WebSearch never depend on the filter.
+            if (!allItems.isEmpty()) {
+                webItems = new ArrayList<>();
+                int savedKey = PrefZtwo.searchType;
+                for (MainItem.ChildItem childItem : allItems) {
+                    if (cancelled) {
+                        return;
+                    }
+                    WebSearch.WebSchItem schItem = new WebSearch.WebSchItem();
+                    schItem.id = childItem.id;
+                    schItem.title = childItem.title;
+                    schItem.text = childItem.path;
+                    schItem.color = childItem.iconColor;
+                    webItems.add(schItem);
+                    // When the saved type is 100 plus this row's id, this row's text and color are
+                    // taken as the saved search's current values. Example: a row with id 7 matches
+                    // saved type 107.
+                    if (savedKey == schItem.id + 100L) {
+                        targetText = schItem.text;
+                        targetColor = schItem.color;
+                        searchKey = savedKey;
+                    }
+                }
+            }
             if (!childItems.isEmpty()) {
                 int checkMax = 0;
                 if (checkable) {
@@ -241,7 +305,6 @@
                     childChecked = new boolean[checkMax];
                 }
                 int paraSize = checkedIds != null ? checkedIds.size() : 0;
-                webItems = new ArrayList<>();
                 int mainPosition = 0;
                 int index = 0;
                 int selectCount = 0;
@@ -267,7 +330,7 @@
                     childItem.groupPos = 0;
                     childItem.childPos = index;
                     childItem.listPos = mainPosition;
-                    // The row the saved search points to, by the same id plus 100 rule used below,
+                    // The row the saved search points to, by the same id plus 100 rule used above,
                     // becomes the scroll item.
                     if (childItem.id == PrefZtwo.searchType - 100) {
                         scrollItem = childItem;
@@ -298,28 +361,11 @@
                     childItem.sortKey = null;
                     childItem.groupKey = null;
                     childItem.groupSortKey = null;
-
-                    // Each row also becomes a WebSchItem, copying id, title, text and color.
-                    WebSearch.WebSchItem schItem = new WebSearch.WebSchItem();
-                    schItem.id = childItem.id;
-                    schItem.title = childItem.title;
-                    schItem.text = childItem.path;
-                    schItem.color = childItem.iconColor;
-                    webItems.add(schItem);
-                    int savedKey = PrefZtwo.searchType;
-                    // When the saved type is 100 plus this row's id, this row's text and color are
-                    // taken as the saved search's current values. Example: a row with id 7 matches
-                    // saved type 107.
-                    if (savedKey == schItem.id + 100L) {
-                        targetText = schItem.text;
-                        targetColor = schItem.color;
-                        searchKey = savedKey;
-                    }
-                }
-            }
-
-            // A single group holds every row. With no rows its counts are 0 and allChecked is
-            // true.
+                }
+            }
+
+            // A single group holds every listed row. With no listed rows its counts are 0 and
+            // allChecked is true.
             MainItem.GroupItem groupItem = new MainItem.GroupItem();
             groupItem.type = !listBookSearch.groupTop ? 0 : 1;
             groupItem.childCount = childItems.size();
